The heading screen's header arrows close the screen when you step past the last heading or back from the first, because the index is moved without any limit and the display routine then finishes the activity. On top of that, the whole list is rebuilt whenever the window loses focus (tapping a row to see the notice resets the scroll), and the current heading is lost if the activity is recreated after the process restarts. Wanted: the arrows stop at the first and last heading and show only where there is somewhere to go, the list keeps its place when a dialog or menu opens, and the heading survives recreation.

Right now both arrow listeners move mCurrentHeadingIndex first and ask questions later. surahNextClickLstner increments, surahPrevClickLstner decrements, and both call DisplayData. DisplayData's only guard is the test that the index is not at or past mAllAzkarHeading.size() and not below zero. When it fails, the else branch calls finish. The comment on the next listener even admits that there is no bounds check and that stepping out of range closes the screen.

Take 5 headings and a reader on index 4, the last. One tap on the left arrow makes the index 5, 5 >= 5 holds, and the screen closes. From index 0 the right arrow gives -1, which also closes the screen. To the reader it looks like a crash, not an end of list. The static field keeps the out-of-range value, although AlAzkarIndex sets mCurrentHeadingIndex again before each launch, so that part probably does no harm.

The second problem is onWindowFocusChanged. When hasFocus is false it calls DisplayData. Opening the notice dialog from a row tap, or opening the options menu, takes focus from the window. DisplayData then reloads the heading, looks up the header view again, and makes a brand new BookContentsAdapter over a brand new Azkar list. Setting a new adapter on the ListView drops the scroll position. So a reader halfway down a long heading who taps a row is thrown back to the top behind the dialog. The comment there says exactly that: losing focus rebuilds the list and reruns the range check.

The third problem is the heading itself. mCurrentHeadingIndex is a plain static with default 0 and nothing saves it. If the process dies while the screen is in the background and Android later recreates the activity, the static starts again at 0 and the reader lands on the first heading instead of the one they were reading.

I want the arrows to behave like bounded paging. The next listener moves only while the index is below size - 1, and the previous listener only while it is above 0. Each arrow is hidden when there is nothing in its direction. The other option the code suggests is to keep the unchecked increment and clamp inside DisplayData. But DisplayData's finish branch still matters for one case: an index that is already out of range when the screen starts, for example an empty heading list. Keeping the listeners honest leaves that branch meaning only that, and I rewrite its comment to say so.

For hiding I use setVisibility with View.INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so the header title does not jump sideways when you reach an end. A small UpdateArrows method, called from DisplayData after each load, sets both images. To reach them, the two ImageView locals in onCreate become fields. Both the next and previous images are looked up in onCreate before DisplayData first runs, so UpdateArrows never sees null.

Moving between headings should not throw away the adapter either. I change the life of the list: onCreate creates Azkar once, finds ListbookData, builds one BookContentsAdapter over that list and sets it. LoadCurrentHeadingData stops replacing Azkar with a new ArrayList and only clears and refills it. ArrayAdapter keeps a reference to the list it was given, so after the refill DisplayData only needs notifyDataSetChanged. Each time it runs, DisplayData also calls setSelection(0), so a new heading starts at its first line. getView already reads Azkar.get(position), so it keeps working against the same list.

The header setup also moves to onCreate: white text, the font, size 30 and the reshaped fixed title. None of it depends on the heading, so redoing it on every arrow tap was wasted work. The item click listener with the lite notice stays where it is in DisplayData. Setting the same kind of listener again on each heading change is harmless, and its text and behaviour stay exactly as they are.

With the list no longer rebuilt, onWindowFocusChanged must not call DisplayData at all. Otherwise it would still jump to the top through setSelection(0). I turn the hook around. On regaining focus, when bookadp exists, it calls notifyDataSetChanged. Coming back from the settings screen then redraws the rows, and getView reads appSettings.appHadithFontColor and appSettings.appFontSize on every row, so a changed colour or size applies at once. The font face is still loaded once in onCreate, as today. Losing focus no longer does anything, so the dialog opens over the list without disturbing it. The null check covers the case where onCreate hit its catch block before the adapter was made. That is a case where today's code would have thrown from DisplayData instead.

For recreation I add onSaveInstanceState, which puts mCurrentHeadingIndex under a constant key. In onCreate I read that key back only when savedInstanceState is not null, with the current static value as the default. A fresh launch from the index screen has no saved state, so the value AlAzkarIndex wrote into AlAzkarContents.mCurrentHeadingIndex just before starting the activity is still what gets shown. The static stays static and keeps its name, so that assignment and the test helper that builds the screen for a given heading compile and behave as before. I extend the field's comment to mention the saved state.

Now the examples under the new lines, again with 5 headings. On index 4 the left arrow is hidden; even if its listener fires, 4 < 4 is false, so the index stays 4 and nothing closes. On index 2 both arrows are visible, and a tap on the left one moves to 3, refills the rows and scrolls to the top. On index 0 the right arrow is hidden and the previous listener's 0 > 0 check stops it. A launch with index 5 still fails DisplayData's test and finishes, the same as today. With an empty heading list, size - 1 is -1, neither listener can move, and DisplayData finishes as before.

A few more edge cases. With exactly one heading, UpdateArrows hides both arrows, because 0 < 0 and 0 > 0 are both false. The try/catch in onCreate still wraps everything, including the new setup, so a missing view or font still ends in the same Toast with the exception text. The options menu and its three icon positions are not touched.

A test should pin the new boundaries. Build the screen on the last heading, click the left header view, and assert that the activity is not finishing, the index is unchanged and the arrow is INVISIBLE. Do the mirror case on heading 0 with the right view. Another test should check that clicking a row leaves the adapter instance and list selection as they were. One more should recreate the activity from a saved bundle after resetting the static to 0, and assert that the saved heading is shown again. The existing case where the screen closes on an out-of-range start index should still pass unchanged.

@@ -39,9 +39,13 @@
 	BookContentsAdapter bookadp = null;
 	List<String> Azkar = null;
 	AzkarHeading currentHeading = null;
+	ImageView imgNextSurah = null;
+	ImageView imgPrevSurah = null;
+	static final String STATE_HEADING_INDEX = "mCurrentHeadingIndex";
 	/**
 	 * Static so AlAzkarIndex can set it before the activity starts; it keeps its value between
-	 * launches.
+	 * launches, and is also saved with the instance state so a recreated screen shows the same
+	 * heading.
 	 */
 	static int mCurrentHeadingIndex = 0;
 	Boolean alazkarlite=true;
@@ -54,10 +58,30 @@
 			 mfontface = Typeface.createFromAsset(getAssets(), "Font/"
 					+ appSettings.appFontFace + ".ttf");
 			
+			// A heading saved before the activity was recreated wins over the static value, which
+			// starts again at 0 when the process is restarted.
+			if (savedInstanceState != null) {
+				mCurrentHeadingIndex = savedInstanceState.getInt(
+						STATE_HEADING_INDEX, mCurrentHeadingIndex);
+			}
+
+			TextView txthead = (TextView) findViewById(R.id.txtteader);
+			txthead.setTextColor(Color.WHITE);
+			txthead.setTypeface(mfontface);
+			txthead.setTextSize(30);
+			txthead.setText(UrduUtilities.reshape("الأذكار").replace("\n", ""));
+
+			// One adapter over one Azkar list for the life of the screen; DisplayData refills
+			// the list and tells the adapter.
+			Azkar = new ArrayList<String>();
+			ListbookData = (ListView) findViewById(R.id.ListContents);
+			bookadp = new BookContentsAdapter(this, R.layout.contenttext, Azkar);
+			ListbookData.setAdapter(bookadp);
+
 			// The left header image steps forward and the right one steps back.
-			ImageView imgNextSurah = (ImageView) findViewById(R.id.headerleft);
+			imgNextSurah = (ImageView) findViewById(R.id.headerleft);
 			imgNextSurah.setOnClickListener(surahNextClickLstner);
-			ImageView imgPrevSurah = (ImageView) findViewById(R.id.headerright);
+			imgPrevSurah = (ImageView) findViewById(R.id.headerright);
 			imgPrevSurah.setOnClickListener(surahPrevClickLstner);
 			DisplayData();
 		} catch (Exception e) {
@@ -67,35 +91,43 @@
 
 	private OnClickListener surahNextClickLstner=new OnClickListener() {
 		public void onClick(View v) {
-			// No bounds check here: stepping past the last heading, or below zero, makes
-			// DisplayData call finish.
-			mCurrentHeadingIndex++;
-			DisplayData();
+			// Stays on the last heading instead of stepping past it and closing the screen.
+			if (mCurrentHeadingIndex < AlAzkarIndex.mAllAzkarHeading.size() - 1) {
+				mCurrentHeadingIndex++;
+				DisplayData();
+			}
 		}
 	};
 	private OnClickListener surahPrevClickLstner=new OnClickListener() {
 		public void onClick(View v) {
-			mCurrentHeadingIndex--;
-			DisplayData();
+			// Stays on the first heading instead of stepping below zero and closing the screen.
+			if (mCurrentHeadingIndex > 0) {
+				mCurrentHeadingIndex--;
+				DisplayData();
+			}
 		}
 	};
-	// Shows the current heading's lines, or closes the screen once the index runs out of range.
+	// Shows each header arrow only when there is a heading in its direction; INVISIBLE keeps the
+	// arrow's space so the title does not move.
+	private void UpdateArrows() {
+		int lastHeading = AlAzkarIndex.mAllAzkarHeading.size() - 1;
+		imgNextSurah.setVisibility(mCurrentHeadingIndex < lastHeading ? View.VISIBLE
+				: View.INVISIBLE);
+		imgPrevSurah.setVisibility(mCurrentHeadingIndex > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// Shows the current heading's lines, or closes the screen when the index is out of range.
 	private void DisplayData() {
-		// With 5 headings, index 5 or -1 fails this test and the screen is closed instead of
-		// reading the lists.
+		// Only an index already out of range on arrival (with 5 headings, 5 or -1) fails this
+		// test and closes the screen; the arrows never step outside 0 to size - 1.
 		if(!(mCurrentHeadingIndex>=AlAzkarIndex.mAllAzkarHeading.size()||mCurrentHeadingIndex<0)){
 		LoadCurrentHeadingData();
-		
-		TextView txthead = (TextView) findViewById(R.id.txtteader);
-		txthead.setTextColor(Color.WHITE);
-		txthead.setTypeface(mfontface);
-		txthead.setTextSize(30);
-		txthead.setText(UrduUtilities.reshape("الأذكار").replace("\n", ""));
-		ListbookData = (ListView) findViewById(R.id.ListContents);
-		// A new adapter over the freshly built Azkar list replaces the old one each time, so the
-		// rows always match the current heading.
-		bookadp = new BookContentsAdapter(this, R.layout.contenttext, Azkar);
-		ListbookData.setAdapter(bookadp);
+		// The adapter made in onCreate wraps Azkar, which now holds the current heading's lines,
+		// so redrawing it is enough; a new heading starts at its first line.
+		bookadp.notifyDataSetChanged();
+		ListbookData.setSelection(0);
+		UpdateArrows();
 		
 		ListbookData.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -124,7 +156,8 @@
 	 */
 	private void LoadCurrentHeadingData() {
 
-		Azkar = new ArrayList<String>();
+		// Refills the list the adapter already wraps instead of making a new one, so the adapter
+		// made in onCreate keeps showing the current heading.
 		Azkar.clear();
 		currentHeading = AlAzkarIndex.mAllAzkarHeading
 				.get(mCurrentHeadingIndex);
@@ -212,11 +245,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADING_INDEX, mCurrentHeadingIndex);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus == false) {
-			// Losing focus, for example when the dialog or menu opens, rebuilds the list and
-			// reruns the range check.
-			DisplayData();
+		if (hasFocus && bookadp != null) {
+			// Regaining focus, for example after returning from settings, redraws the rows so the
+			// current colour and text size apply; the heading and scroll position stay as they
+			// are, and losing focus to a dialog or menu leaves the list alone.
+			bookadp.notifyDataSetChanged();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
